Expiry checks on list items give wrong answers in two common cases. Items built with the shorter constructor never get an expiry time, and they count as already expired, so anything that reacts to expiry treats them as stale. Expiry times given in epoch milliseconds are compared against the current time in seconds, so those items never expire in practice. An item with no expiry should never expire. A real expiry time should be honoured whether it is given in seconds or in milliseconds. Expired-item handling, such as marking an item read, should then fire only when it really applies.

Right now `isExpired` divides `System.currentTimeMillis()` by 1000 and returns true when that whole-second value is greater than or equal to `expiresAt`. The class header comment says the expiry must be in epoch seconds. The javadoc on the first constructor admits that this constructor leaves `expiresAt` at 0, so `isExpired` is always true for such items. Both of these are weaknesses in the expiry logic itself, not only in the documentation.

The first problem is the unset expiry. The shorter constructor takes no expiry argument at all, so the field keeps the default 0. For the current time of 1700000000000 ms, the check computes 1700000000 >= 0, which is true. Every item built this way is reported as expired from the moment it exists. In the program, the activity list adapter calls `markRead()` when `isExpired()` returns true, so such items probably get marked read automatically even though nobody ever gave them an expiry date. Zero here means "no expiry was provided", not "expired at the epoch", and the check should treat it that way.

The second problem is the unit mismatch. Nothing stops a caller from passing a millisecond timestamp through the longer constructor, because timestamps in this code base come from database cursors. Suppose `expiresAt` is 1700000600000 and the current time is 1700000000000 ms. The check compares 1700000000 with 1700000600000 and returns false. It keeps returning false for tens of thousands of years, so the item silently never expires.

I want the check to accept either unit. Epoch seconds and epoch milliseconds for any realistic date differ by a factor of a thousand, so their magnitudes separate cleanly. I pick a threshold of 100000000000. Read as seconds, that value lies past the year 5000. Read as milliseconds, it falls in 1973. Any plausible expiry in seconds stays below it, and any plausible expiry in milliseconds lies above it. I keep the threshold as a private constant with a comment explaining the two readings, so the number does not look arbitrary.

There are two ways to compare once the unit is known. One is to bring the expiry down to seconds and keep the present whole-second comparison. The other is to raise an expiry given in seconds up to milliseconds and compare against the raw `currentTimeMillis()`. I choose milliseconds. For a non-negative current time n and an expiry e in seconds, floor(n / 1000) >= e holds exactly when n >= 1000·e. So items given in seconds behave exactly as they do today, including the documented rule that an item counts as expired from the exact second equal to `expiresAt` onward. Millisecond expiries, meanwhile, are honoured to the millisecond instead of being truncated up to nearly a whole second early. Overflow is not a concern: a seconds value below the threshold times 1000 stays under 10^14.

For "no expiry" I also keep a named constant equal to 0 rather than a bare literal. Any value less than or equal to it means the item never expires. That makes negative values behave like 0, which is the only sane reading, since no real expiry lies before the epoch. The first constructor sets the field to this constant explicitly. This changes nothing at runtime, but the intent is now visible next to the other assignments instead of hidden in a field default. Its javadoc changes from "always expired" to "never expire".

To make the logic testable without waiting on the clock, I split it in two. `isExpired()` only reads the current time and hands it to a package-private `isExpiredAt(long nowMillis)`, which holds the actual comparison. A second private static helper converts an expiry in either unit to milliseconds. The public surface stays exactly `isExpired()` with the same signature, so the callers that use it keep compiling.

Here is the seconds boundary under the new code. With `expiresAt` 1700000600 and the current time 1700000599999 ms, the expiry becomes 1700000600000 and the check is false. At 1700000600000 ms it is true. That is the same answer the old whole-second division gives for both instants. Here is the millisecond case. With `expiresAt` 1700000600000, the check is false at 1700000000000 and becomes true at 1700000600000, instead of never. For the unset case with `expiresAt` 0, the check is false at every instant.

Callers will notice one change. Items built through the shorter constructor no longer report themselves as expired, so the adapter no longer marks them read merely for existing. That is the point of the fix. The message list that builds items from a cursor probably uses one of the two constructors, but which one still has to be checked. If it uses the shorter one, those items will stop turning read on their own, which is the intended outcome. Items built with a real seconds-based expiry keep their present behaviour exactly.

Several comments have to follow the code. The class header must no longer say that expiry values must be in epoch seconds; instead it says that zero or less means no expiry and that either unit is accepted. The first constructor's javadoc changes as described above. The second constructor's javadoc gains a sentence about what `expiresAt` may hold. The javadoc on `isExpired` is rewritten to describe the millisecond comparison and the unchanged "from the exact instant onward" boundary.

I am deliberately not adding a getter or setter for `expiresAt`. No caller reads or writes it today, and exposing it is a separate decision. I am also leaving `createdAt` alone, even though it may carry either unit: it is only displayed, never compared, so unit ambiguity there does not cause a wrong answer in this class.

A test should pin down four things through `isExpiredAt`. An expiry of 0 and a negative expiry are never expired, even at a huge current time. A seconds expiry flips exactly at `expiresAt * 1000` milliseconds and not one millisecond earlier. A millisecond expiry flips exactly at its own value. A value just below the threshold is treated as seconds and a value at the threshold as milliseconds. One more case should build an item with the shorter constructor and assert that `isExpired()` is false.

@@ -2,8 +2,9 @@
  * List item with title, subtitle, summary, icon, URL, level, sort order and read, selected, pinned
  * and hidden flags. It also stores creation and expiry times. The two constructors fill different
  * subsets: the shorter one takes extra and hidden but leaves icon, URL and both times unset.
- * isExpired compares the current time in whole seconds with expiresAt, so expiry values must be in
- * epoch seconds.
+ * An expiry of zero or less means the item never expires. Positive expiry values may be given
+ * either in epoch seconds or in epoch milliseconds; isExpired tells the two apart by magnitude
+ * and compares against the current time at millisecond precision.
  */
 package com.selnevio.lib.contact;
 
@@ -25,9 +26,19 @@
     private boolean pinned = false;
     private boolean hidden = false;
 
+    /** Expiry value (or anything below it) meaning the item does not expire. */
+    private static final long NO_EXPIRY = 0L;
+
     /**
-     * Leaves expiresAt at 0, so isExpired is always true for items built this way; icon and url
-     * stay null and visible and selected stay false.
+     * Smallest expiry treated as epoch milliseconds. Read as seconds it lies past the year 5000,
+     * read as milliseconds it lies in 1973, so real expiry times on either scale fall on the
+     * right side of it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Leaves expiresAt unset, so items built this way never expire; icon and url stay null and
+     * visible and selected stay false.
      */
     public ExpiringItem(int type, int level, int sortOrder, String title,
 	    String subtitle, String summary, boolean read, String extra,
@@ -41,11 +52,13 @@
 	this.read = read;
 	this.extra = extra;
 	this.hidden = hidden;
+	this.expiresAt = NO_EXPIRY;
 	this.pinned = pinned;
     }
 
     /**
-     * Does not take extra or hidden, so extra stays null and hidden stays false.
+     * Does not take extra or hidden, so extra stays null and hidden stays false. expiresAt may be
+     * given in epoch seconds or epoch milliseconds; zero or less means the item never expires.
      */
     public ExpiringItem(int type, int level, int sortOrder, String title,
 	    String subtitle, String summary, String icon,
@@ -135,11 +148,34 @@
     }
 
     /**
-     * Current milliseconds are divided by 1000 before comparing. An item counts as expired from
-     * the exact second equal to expiresAt onward, not only after it.
+     * Items without an expiry (zero or less) never expire. Otherwise the expiry is brought to
+     * epoch milliseconds and compared with the current time. An item counts as expired from the
+     * exact instant equal to expiresAt onward, not only after it; for expiries given in seconds
+     * this is the same as comparing whole seconds.
      */
     public boolean isExpired() {
-	return System.currentTimeMillis() / 1000 >= expiresAt;
+	return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Expiry check against the given current time in epoch milliseconds.
+     */
+    boolean isExpiredAt(long nowMillis) {
+	if (expiresAt <= NO_EXPIRY) {
+	    return false;
+	}
+	return nowMillis >= toEpochMillis(expiresAt);
+    }
+
+    /**
+     * Values below MILLIS_THRESHOLD are epoch seconds and are scaled up; larger values are
+     * already epoch milliseconds and are returned unchanged.
+     */
+    private static long toEpochMillis(long time) {
+	if (time < MILLIS_THRESHOLD) {
+	    return time * 1000;
+	}
+	return time;
     }
 
     public String getSummary() {
